When a priority content response carries an empty deeplink, or just a slash, the native overlay gets a link to the bare SDK prefix with no path, although an unusable deeplink is meant to open the benefithub default. A deeplink written with a leading slash also ends up with a double slash after the prefix. Both should resolve properly, so that tapping the overlay opens a real page.

`fromPriorityContentResponse` intends to fall back to `defaultDeeplinkUri` when the response's deeplink is unusable, but it relies on `Uri.parse` throwing to find that out. On Android, `Uri.parse` does not validate its input: given any non-null string it returns a `Uri`, however odd the text is. The string handed to it here is never null, because it is either the response's own deeplink, on which `startsWith` has already been called, or a freshly built template. The catch branch is therefore effectively dead, and the default never reaches a response that needs it.

The visible result depends on what the server sends. With an empty `response.deeplink`, the present lines build "<prefix>/" and parse it happily, so the overlay carries a link without a path. With "/benefithub" they build "<prefix>//benefithub", because the template always adds its own slash. That parses too, but the empty segment probably keeps the deeplink from matching the benefithub route. A plain "benefithub" gives "<prefix>/benefithub", which is correct and has to stay that way.

The fix is to decide usability from the text before parsing. I move the resolution into a private helper, `resolveDeeplinkUri`, which first keeps any deeplink that starts with the prefix, exactly as now. Otherwise it strips leading slashes and, if what remains is blank, returns `defaultDeeplinkUri`; if not, it joins the remainder to the prefix with a single slash. So "" and "/" both give "<prefix>/benefithub", and so does "/benefithub". Keeping the try block around the new logic would only suggest a failure that cannot happen, so it goes. Checking the parsed `Uri` for a missing path instead would be more fragile, since the prefix may contain path segments of its own.

I keep the scope narrow in two respects. A deeplink that is exactly the prefix stays untouched, because the existing rule is that prefixed deeplinks are kept as they are, and the server may send one on purpose. Whitespace around a non-blank path is not trimmed either; only a path that is entirely blank counts as missing. The function's KDoc has to stop promising a fallback on parse failure, and the comment on `defaultDeeplinkUri` that mentions the parse fallback needs the same correction. The signature of `fromPriorityContentResponse` does not change, so `NativeOverlayService` keeps calling it with the response as it does today.

A test should build responses with the deeplinks "", "/", "   ", "benefithub" and "/benefithub" and expect "<prefix>/benefithub" for every one of them. It should also check that "<prefix>/other" comes back unchanged and that "/a/b" becomes "<prefix>/a/b", which shows that only leading slashes are dropped. Since `Uri` is an Android class, these cases need Robolectric or an instrumented run rather than a plain JVM test.

@@ -19,24 +19,13 @@
         /**
          * Creates a `NativeOverlayContent` instance from a `PriorityContentResponse`.
          *
-         * If the deeplink from the response cannot be parsed, a default deeplink is used.
+         * If the deeplink from the response names no path, a default deeplink is used.
          *
          * @param response The response containing native overlay content data.
          * @return A `NativeOverlayContent` instance.
          */
         fun fromPriorityContentResponse(response: PriorityContentResponse): NativeOverlayContent {
-            // A response deeplink without the SDK prefix is treated as a path under it, so
-            // "benefithub" becomes "<prefix>/benefithub". One that already starts with the prefix
-            // is kept as is.
-            val deeplink = if (response.deeplink.startsWith(ZenvitecSdkDeeplink.prefix))
-                response.deeplink else "${ZenvitecSdkDeeplink.prefix}/${response.deeplink}"
-            val deeplinkUri = try {
-                Uri.parse(deeplink)
-            } catch (e: Exception) {
-                // If parsing fails, the content is still built, and its deeplink falls back to the
-                // benefithub default.
-                defaultDeeplinkUri
-            }
+            val deeplinkUri = resolveDeeplinkUri(response.deeplink)
             return NativeOverlayContent(
                 description = response.description,
                 imageUrl = response.imageUrl,
@@ -64,8 +53,27 @@
          * The default deeplink, pointing to the benefithub path.
          */
         private val defaultDeeplinkUri: Uri by lazy {
-            // This is shared by the parse fallback and localDefault, so both open the same path.
+            // This is shared by resolveDeeplinkUri and localDefault, so both open the same path.
             Uri.parse("${ZenvitecSdkDeeplink.prefix}/benefithub")
+        }
+
+        /**
+         * Resolves a response deeplink to the `Uri` that the overlay opens.
+         *
+         * A deeplink that already starts with the SDK prefix is kept as is. Any other one is
+         * treated as a path under it, so "benefithub" and "/benefithub" both become
+         * "<prefix>/benefithub".
+         */
+        private fun resolveDeeplinkUri(deeplink: String): Uri {
+            if (deeplink.startsWith(ZenvitecSdkDeeplink.prefix)) {
+                return Uri.parse(deeplink)
+            }
+            val path = deeplink.trimStart('/')
+            // Uri.parse accepts any string, so a missing path has to be detected before parsing.
+            if (path.isBlank()) {
+                return defaultDeeplinkUri
+            }
+            return Uri.parse("${ZenvitecSdkDeeplink.prefix}/$path")
         }
     }
 }
